Callers that need to stop or terminate several loader or data flow executions at once have to loop over stopLoader, stopDataFlow, terminateLoader or terminateDataFlow themselves. If one id fails, the exception escapes and the remaining executions are never touched. The caller is also left unsure which ones were actually stopped.

The contract should offer bulk stop and terminate operations for loaders and data flows. They should try every requested execution, report which ids failed and why, and leave the existing single-execution methods exactly as they are.

Today the interface controls running executions one at a time. stopLoader and stopDataFlow each take a single executionInfoId and declare both AppException and BusinessException. terminateLoader takes a single executionId and declares only AppException. terminateDataFlow takes an executionId together with an executionInfoId. All four are void, so the only sign of failure is an exception.

That works when a user acts on one execution. It is awkward when a screen or a cleanup routine has to halt a batch. Every caller has to write its own loop and its own exception handling, and each one decides separately whether a failure aborts the rest. The natural loop with no try inside stops at the first failing id. The executions after it keep running, and the caller only learns about the first failure.

Take three loader executions with info ids 11, 12 and 13, where stopping 12 raises a BusinessException. With only the present methods, a plain loop stops 11, throws on 12, and never reaches 13. With the new bulk method, stopLoaders receives the list [11, 12, 13] and calls stopLoader for all three. It returns a map holding a single entry, 12 mapped to that BusinessException, so 11 and 13 are stopped and the caller knows exactly which one needs attention. An empty list makes no calls and returns an empty map.

I want the bulk behaviour defined once in the contract rather than in every implementation. So I am adding default methods that delegate to the existing abstract ones. The implementing classes elsewhere in the program then compile unchanged and need no new code, and the bulk semantics are identical for every implementation. Adding four more abstract methods would force every implementer to write the same loop and would break their compilation until they did. Default methods need Java 8 or later; I believe the project already builds at that level, but that still has to be checked.

The shape of the result is the main design choice. I could make the bulk methods void and throw an aggregate exception at the end. However, AppException and BusinessException come from the platform package, and I do not know their constructors or whether they can carry suppressed causes. Returning a Map<Integer, Exception> from id to the exception raised for it needs nothing beyond java.util. It gives the caller every failure, and an empty map plainly means full success. I use a LinkedHashMap so the failures come back in the order the ids were processed. That needs a new import next to the existing List and Map imports.

The catch clauses need care because I do not know how the two exception types relate. If BusinessException extends AppException, catching AppException and then BusinessException is a compile error, and so is a multi-catch naming both. Catching Exception is legal whatever the hierarchy is. To avoid swallowing programming errors, I first catch RuntimeException and rethrow it unchanged, then collect any other Exception. So only the checked failures the single methods declare end up in the map. An unchecked exception ends the loop just as it would in a hand-written loop.

One consequence follows directly: a null element in the list unboxes to an int when it is passed to the single method. That throws a NullPointerException, which propagates. I am not adding special handling for it, because the single methods take primitives and a null id has no meaning. A null list likewise fails in the for-each, as any iteration over a null collection would.

terminateLoader declares only AppException, while stopLoader declares both. The same catch structure serves all four bulk methods. For terminateLoaders the collected exceptions will in practice be AppExceptions. The map's value type stays Exception so that all four methods share one result shape.

terminateDataFlow needs two ids per call, so a plain list does not fit. terminateDataFlows takes a Map<Integer, Integer> from executionId to executionInfoId. It walks the entries in the iteration order of the supplied map and keys its failures by executionId. A LinkedHashMap gives the caller a predictable order; a HashMap still works, just without ordering guarantees.

Duplicate ids in a list are attempted as many times as they appear. If the same id fails twice, the map keeps the later exception in the position of the first failure, because that is how LinkedHashMap treats a repeated key. I will say in the Javadoc that the map holds at most one exception per id.

I have no reason to touch the existing signatures. Every current caller keeps compiling and behaves exactly as before, since the new methods are additions. Names, parameter types and declared exceptions of the single methods stay as they are. Nothing here touches stored formats or anything sent to a server.

Two comments need updating. The file header lists what the contract does and says void methods show their effect only through side effects or declared exceptions. That stays true, but it should now mention bulk stopping and terminating and the fact that those methods report failures per id instead of throwing. The Javadoc on the stopLoader/stopDataFlow block contrasts their declared exceptions with the terminate methods. I will extend it to say the bulk variants collect either kind per id. The Javadoc on terminateDataFlow, which explains its two ids, gets a note that its bulk form takes a map from executionId to executionInfoId.

A test should use a stub implementation whose stopLoader throws a BusinessException for one chosen id and records every call. It should check that stopLoaders calls stopLoader for every id, in order, even after the failure. It should check that the returned map holds exactly the failing id with the same exception instance, and that an empty list yields an empty map with no calls. A second case should make the stub throw an IllegalStateException and check that it propagates and stops the loop. For terminateDataFlows, the test should check that each executionId is passed with its paired executionInfoId and that failures are keyed by executionId.

@@ -1,7 +1,9 @@
 /*
  * Declares the execution side of data processing: initializing execution info; starting, resuming,
  * stopping and terminating workflows, loaders and data flows; handling uploaded files;
- * reprocessing; reading and editing records; revalidation; and logs. Ids appear as int in some
+ * reprocessing; reading and editing records; revalidation; and logs. Loaders and data flows can also
+ * be stopped or terminated in bulk; the bulk methods attempt every id and report checked failures per
+ * id instead of throwing them. Ids appear as int in some
  * methods and String in others, so callers must match each declared type. Void methods show their
  * effect only through side effects or the exceptions they declare.
  */
@@ -12,6 +14,7 @@
 import com.evravan.appplatform.exception.BusinessException;
 import com.evravan.core.vo.UserProfileVO;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,11 +36,52 @@
 
 	/**
 	 * stopLoader and stopDataFlow declare BusinessException as well as AppException, whereas
-	 * terminateLoader and terminateDataFlow below declare only AppException.
+	 * terminateLoader and terminateDataFlow below declare only AppException. The bulk variants
+	 * stopLoaders and stopDataFlows collect either kind per id instead of throwing it.
 	 */
 	public void stopLoader(int executionInfoId, UserProfileVO userProfileVO) throws AppException, BusinessException;
 
 	public void stopDataFlow(int executionInfoId, UserProfileVO userProfileVO) throws AppException, BusinessException;
+
+	/**
+	 * Stops each loader execution in list order by calling stopLoader. A failure for one
+	 * executionInfoId does not prevent the remaining ids from being attempted. Returns the checked
+	 * exceptions raised, keyed by executionInfoId in the order the failures occurred, holding at most
+	 * one exception per id; an empty map means every loader was stopped. Unchecked exceptions are
+	 * not collected and end the loop.
+	 */
+	public default Map<Integer, Exception> stopLoaders(List<Integer> executionInfoIds, UserProfileVO userProfileVO) {
+		Map<Integer, Exception> failures = new LinkedHashMap<Integer, Exception>();
+		for (Integer executionInfoId : executionInfoIds) {
+			try {
+				stopLoader(executionInfoId, userProfileVO);
+			} catch (RuntimeException e) {
+				throw e;
+			} catch (Exception e) {
+				failures.put(executionInfoId, e);
+			}
+		}
+		return failures;
+	}
+
+	/**
+	 * Stops each data flow execution in list order by calling stopDataFlow, with the same failure
+	 * handling and result as stopLoaders.
+	 */
+	public default Map<Integer, Exception> stopDataFlows(List<Integer> executionInfoIds,
+			UserProfileVO userProfileVO) {
+		Map<Integer, Exception> failures = new LinkedHashMap<Integer, Exception>();
+		for (Integer executionInfoId : executionInfoIds) {
+			try {
+				stopDataFlow(executionInfoId, userProfileVO);
+			} catch (RuntimeException e) {
+				throw e;
+			} catch (Exception e) {
+				failures.put(executionInfoId, e);
+			}
+		}
+		return failures;
+	}
 
 	public String getInputDataList(int appId, int executionId, int runBy, String runOn, int currentIndex)
 			throws AppException;
@@ -145,10 +189,53 @@
 	public void terminateLoader(int executionId, UserProfileVO userProfileVO) throws AppException;
 
 	/**
+	 * Terminates each loader execution in list order by calling terminateLoader. A failure for one
+	 * executionId does not prevent the remaining ids from being attempted. Returns the checked
+	 * exceptions raised, keyed by executionId in the order the failures occurred, holding at most one
+	 * exception per id; an empty map means every loader was terminated. Unchecked exceptions are not
+	 * collected and end the loop.
+	 */
+	public default Map<Integer, Exception> terminateLoaders(List<Integer> executionIds,
+			UserProfileVO userProfileVO) {
+		Map<Integer, Exception> failures = new LinkedHashMap<Integer, Exception>();
+		for (Integer executionId : executionIds) {
+			try {
+				terminateLoader(executionId, userProfileVO);
+			} catch (RuntimeException e) {
+				throw e;
+			} catch (Exception e) {
+				failures.put(executionId, e);
+			}
+		}
+		return failures;
+	}
+
+	/**
 	 * Takes both an execution id and an execution info id, while terminateLoader takes only the
-	 * execution id.
+	 * execution id. Its bulk form, terminateDataFlows, therefore takes a map from execution id to
+	 * execution info id.
 	 */
 	public void terminateDataFlow(int executionId, int executionInfoId, UserProfileVO userProfileVO)throws AppException;
+
+	/**
+	 * Terminates each data flow execution by calling terminateDataFlow with every execution id and
+	 * its paired execution info id, in the iteration order of the given map. Failures are collected
+	 * and returned keyed by execution id, with the same handling as terminateLoaders.
+	 */
+	public default Map<Integer, Exception> terminateDataFlows(Map<Integer, Integer> executionInfoIdsByExecutionId,
+			UserProfileVO userProfileVO) {
+		Map<Integer, Exception> failures = new LinkedHashMap<Integer, Exception>();
+		for (Map.Entry<Integer, Integer> entry : executionInfoIdsByExecutionId.entrySet()) {
+			try {
+				terminateDataFlow(entry.getKey(), entry.getValue(), userProfileVO);
+			} catch (RuntimeException e) {
+				throw e;
+			} catch (Exception e) {
+				failures.put(entry.getKey(), e);
+			}
+		}
+		return failures;
+	}
 
 	public void runDataFlow(int processFlowId, int executionId, String activityId, int executionFlag, String sourceName,
 			UserProfileVO userProfileVO, String userName) throws AppException, BusinessException;
